The chat test helpers find row views by the list's visible child index, not by the row's position. `lastRow` returns whatever child is drawn last, which is the last message only while the list sits at its bottom. `openRow` waits for the list to show more children than the position, so it hangs on a conversation further down than one screen. After a pull or a long history, tests can grab the wrong row or stall. Rows should be reached by their position in the list, scrolled into view the way a finger would find them. A row that does not exist should fail the test plainly.

Two helpers in this class hand out row views. `lastRow` takes the chat's `activity_chat_listview` and returns `getChildAt(getChildCount() - 1)`. `openRow` waits until `message_list` has more than `position` children, then clicks `getChildAt(position)`. Both treat a child index as if it were a position in the list. That only holds while the list is scrolled to its very top, as in `openRow`, or its very bottom, as in `lastRow`. A ListView keeps views only for the rows on screen, and child 0 is whatever row `getFirstVisiblePosition()` names.

That assumption is weak in this package. `pull` calls `setSelection(0)` and drags the chat list down to load older messages. After that the list stands at its top, and the last child is some message in the middle of the history, not the newest one. A test that pulls, sends or receives a message, and then reads `lastRow` would look at the wrong bubble. `openRow` has the mirror problem. Take a conversation list with 30 entries where eight fit on screen. `openRow(main, 12)` waits for `getChildCount() > 12`, which never becomes true. The test then sits in `Ui.waitFor` until that gives up, probably with a timeout rather than a clear message.

I want one place that turns a list position into a live row view. It should be correct wherever the list is scrolled. I'll add `rowAt(ListView, int)`. It first checks the position against `list.getCount()` and throws an AssertionError that names the position and the count. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then returns `getChildAt(position - getFirstVisiblePosition())` and fails clearly if that child is still null. This is what a finger does: scroll until the row shows, then touch it.

Scrolling raises the question of when the list actually lays out its new children. `setSelection` only records the selection and requests a layout. In the paused-looper mode the tests run in, idling the main looper may not reach the frame traversal. So I measure the list again with its current width and height as exact specs, then lay it out at its current bounds. That runs `layoutChildren` right away and does not depend on choreographer timing. I prefer this to idling, which `pull` and `click` rely on for other reasons. If the list has never been laid out its size is zero, the child stays null, and the helper fails with its message. That is better than the null the old code returned, which callers immediately called `findViewById` on.

For the chat screen, `row(chat, index)` already counts messages from the end when the index is negative. The view helper should count the same way, so the new `rowView(chat, index)` shares that arithmetic. I'll move it into a small `messageIndex` used by both. The chat list probably carries a header for its pull-to-refresh, and ListView positions include headers while `adapter.messages` does not. So `rowView` adds `getHeaderViewsCount()` before calling `rowAt`. `lastRow` becomes `rowView(chat, -1)`. With 30 messages and one header, that is position 30. It scrolls there if the list was pulled to the top, and otherwise returns the same child the old code returned, since at the bottom the last child is that row.

`openRow` keeps its contract. It still takes a raw list position, still calls `performItemClick` with that position and id 0, and still waits for the started activity. The only changes are that it waits on `list.getCount() > position`, which is the adapter having the rows, and that it fetches the view through `rowAt`. Row views of the main screen are useful on their own too. A badge check like `badge(older.findViewById(R.id.message_badge))` needs the view of a given conversation, so I expose `conversationRow(main, position)` built on the same helper. Existing calls keep their signatures: `lastRow(chat)`, `openRow(main, 0)` and `row(chat, -1)` all compile and return what they return today in the cases they cover.

I considered keeping child indexes and scrolling to the bottom or top before each lookup. That fixes `lastRow` for a single case only, and it would quietly undo the scroll state a test just built, such as the pulled-to-top state `pull` leaves behind. I also considered comparing adapter items to find the row whose tag matches a `ChatMsg`. The row views probably do not expose their message, and position arithmetic is what ListView itself uses, so it is the simpler truth to lean on.

There are edge cases to handle. A negative index beyond the message count and the header count yields a negative position, which `rowAt` rejects with the count in the message instead of an IndexOutOfBounds from deep in the adapter. A position equal to the count is rejected the same way. A row already on screen causes no scroll or layout, so a helper call does not disturb a test that checks scroll position. Footers are not involved, because positions count from the top.

A test should pin down that after `pull` on a chat long enough to overflow the screen, `lastRow` still shows the newest message. It should also check that `openRow` on a conversation below the first screen opens that patient's chat instead of waiting. The class comment should say the helpers reach rows by position, so the next helper follows suit.

@@ -24,7 +24,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the chat tests: the doctor's main screen with the patients loaded, rows, gestures. */
+/**
+ * Helpers of the chat tests: the doctor's main screen with the patients loaded, rows, gestures.
+ * Rows are reached by their position in the list, scrolled into view first, wherever the list stands.
+ */
 public abstract class ChatTest extends AppTest {
 
     /** Logs in and waits until the patient list has stored the doctor's patients. */
@@ -52,8 +55,34 @@
 
     /** The row view of the chat's last message. */
     static View lastRow(ChatActivity chat) {
+        return rowView(chat, -1);
+    }
+
+    /** The row view of the chat's message at index, counted as in {@link #row}: from the end when negative. */
+    static View rowView(ChatActivity chat, int index) {
         ListView list = (ListView) chat.findViewById(R.id.activity_chat_listview);
-        return list.getChildAt(list.getChildCount() - 1);
+        return rowAt(list, list.getHeaderViewsCount() + messageIndex(chat, index));
+    }
+
+    /**
+     * The view of the list's row at position, headers included, as a finger finds it: the list
+     * scrolls to the row first, since only the rows on screen have a view.
+     */
+    static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return view;
     }
 
     /** A w x h picture in a file, as the camera or the gallery holds it. */
@@ -66,18 +95,29 @@
         return file;
     }
 
-    /** Taps the conversation row at position and returns the chat it opens. */
+    /** The view of the main screen's conversation row at position, once the list holds it. */
+    static View conversationRow(final MainActivity main, int position) throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.message_list);
+        Ui.waitFor(() -> list.getCount() > position);
+        return rowAt(list, position);
+    }
+
+    /** Taps the conversation row at position, scrolled into view, and returns the chat it opens. */
     static ChatActivity openRow(final MainActivity main, int position) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.message_list);
-        Ui.waitFor(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(conversationRow(main, position), position, 0);
         Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return (ChatActivity) Ui.startNext(main);
     }
 
     /** The chat's rows as the adapter holds them. */
     static ChatMsg row(ChatActivity chat, int index) {
-        return chat.adapter.messages.get(index < 0 ? chat.adapter.getCount() + index : index);
+        return chat.adapter.messages.get(messageIndex(chat, index));
+    }
+
+    /** The message's place in the adapter: index itself, or counted from the end when negative. */
+    static int messageIndex(ChatActivity chat, int index) {
+        return index < 0 ? chat.adapter.getCount() + index : index;
     }
 
     static int badge(View badge) {
